The player fixtures list shows both teams of each match in the same style, so nothing marks which side is the player's own team; the reader has to work it out from the names. Screens that know the player's team should be able to pass that team's name to the adapter. The side carrying that name, both its name and its result, should then appear in bold. The emphasised team should also be changeable later. Screens that pass no team name must look exactly as they do now.

Today onBindViewHolder writes the home name into teamNamesTxt and the away name into teamAwayNamesTxt. It writes each side's result into fixtureCountTxt and fixtureAwayCountTxt, turning -1 into a dash. Nothing in the bind treats one side differently from the other. The adapter's only inputs are the list, the click listener and the context, so it has no way to know which team the fixtures belong to. Every row comes out symmetrical, even though the list exists to show one player's fixtures.

The fragment that builds this adapter uses the three-argument constructor and passes the list, itself as listener, and getContext(). That call has to keep compiling and keep giving the same plain rows. So the existing constructor stays with its signature and delegates to a new four-argument one, passing null as the team name. A null name means no emphasis. The four-argument constructor, or the setter beside it, is what callers must name to use the feature. Next to it I add a setter that stores a new name and calls notifyDataSetChanged, so a screen that learns the team later can switch emphasis on or off without rebuilding the adapter.

I match on the team name, not on some id. The names are the only team data this file already reads from FixtureMatchesItem, through getHomeTeamName and getAwayTeamName. Those are probably Strings, because they go straight into setText, and the matching helper takes a String on that assumption. The comparison uses equalsIgnoreCase on the stored name, guarded so that a null stored name matches nothing. equalsIgnoreCase returns false for a null argument, so an item with a missing team name is never emphasised and never throws.

For the emphasis I use bold rather than a colour, because bold needs only the platform Typeface class and no new resources. There is a trap in the obvious call, setTypeface(null, Typeface.BOLD). Passing null throws away whatever font family the layout gives these views. The style-taking overload also cannot undo a bold typeface when asked for Typeface.NORMAL: it keeps the passed typeface and only clears fake bold.

So the ViewHolder constructor records the layout's own typeface for each of the four emphasisable views right after finding them. A small applyEmphasis helper then sets either Typeface.create(base, Typeface.BOLD) or the base itself. That keeps the layout's family in both states and gives an exact way back. Typeface.create accepts a null family and falls back to the default, so a view without an explicit font still works.

Recycling is the main edge case. A holder that showed the player's team in bold on the home side may next be bound to a row where the player plays away. If the bind only set bold where it matched, the stale bold would stay on the home side. The bind therefore sets all four views on every call, bold or base, right after the counts are written. The date and points lines are left alone because they belong to the match, not to one side.

Take an item with home "Lions", home result 2, away "Eagles" and away result -1. Under the current code the row reads "Lions", "2", "Eagles", "-", all in the layout's typeface. Built with the four-argument constructor and "lions", the same row shows "Lions" and "2" in bold and "Eagles" and "-" in the base typeface, because the match ignores case. The text is unchanged; only the typeface differs.

Now rebind that holder to home "Eagles" 0, away "Lions" 1. The home views go back to the base typeface, and "Lions" and "1" become bold. With the three-argument constructor both rows look exactly as they do today, since isHighlightedTeam returns false for every name.

If both sides carry the highlighted name, both sides turn bold. That is odd data, but there is no better answer for it. The click listener, the -1 rule, the date formatting and the points line all stay as they are; the new lines sit between the count and date lines and touch none of them.

Besides the constructor, the setter, the two private helpers and the four typeface fields with their capture in the ViewHolder constructor, I need the android.graphics.Typeface import. Two comments become incomplete: the file header, which lists what a row shows, and the ViewHolder comment, which says only which fields receive the results and that views are found once. Both gain a sentence about the emphasis and about keeping the layout typefaces.

A test should bind a matching item and check that the matching side's name and count have a bold typeface while the other side keeps the captured base. It should then rebind the same holder with a non-matching item and check that all four views are back to the base typeface. That rebind catches any stale bold. It should also check that a null name from either the constructor or the setter leaves every view at the base, and that the setter alone, with no new list, changes which side is bold after the rebind it triggers.

@@ -1,12 +1,14 @@
 /*
  * Lists fixture items in a RecyclerView, with home and away team names, each side's result, a date
  * formatted for the selected language and a total-points line. A tap on a row sends that row's
- * item to the OnItemClickListener given at construction. The list and context are held for the
- * adapter's lifetime and read on every bind.
+ * item to the OnItemClickListener given at construction. Optionally one team name can be given,
+ * and whichever side of a row carries that name has its name and result drawn in bold. The list
+ * and context are held for the adapter's lifetime and read on every bind.
  */
 package com.renbevia.fantasysports.adapters.createContestAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,32 @@
     private List<FixtureMatchesItem> mValues;
     private OnItemClickListener mListener;
     private Context mContext;
+    /**
+     * Name of the team to emphasise in each row, or null to show every row in its normal style.
+     */
+    private String mHighlightTeamName;
 
     public PlayerFixturesAdapter(List<FixtureMatchesItem> items, PlayerFixturesAdapter.OnItemClickListener listener, Context context) {
+        this(items, listener, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the side whose name matches highlightTeamName
+     * (ignoring case) has its name and result shown in bold.
+     */
+    public PlayerFixturesAdapter(List<FixtureMatchesItem> items, PlayerFixturesAdapter.OnItemClickListener listener, Context context, String highlightTeamName) {
         mValues = items;
         mListener = listener;
         mContext = context;
+        mHighlightTeamName = highlightTeamName;
+    }
+
+    /**
+     * Changes the emphasised team and rebinds every row; null turns emphasis off.
+     */
+    public void setHighlightTeamName(String highlightTeamName) {
+        mHighlightTeamName = highlightTeamName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +77,13 @@
         // The same variable is reused for the away result, which gets the same -1 rule.
         fixtureCount = currentFixtureItem.getAwayTeamResult();
         holder.fixtureAwayCountTxt.setText(fixtureCount != -1 ? fixtureCount + "" : "-");
+        // Recycled rows may carry the previous row's bold style, so both sides are set on every bind.
+        boolean homeHighlighted = isHighlightedTeam(currentFixtureItem.getHomeTeamName());
+        boolean awayHighlighted = isHighlightedTeam(currentFixtureItem.getAwayTeamName());
+        applyEmphasis(holder.teamNamesTxt, holder.homeNameTypeface, homeHighlighted);
+        applyEmphasis(holder.fixtureCountTxt, holder.homeCountTypeface, homeHighlighted);
+        applyEmphasis(holder.teamAwayNamesTxt, holder.awayNameTypeface, awayHighlighted);
+        applyEmphasis(holder.fixtureAwayCountTxt, holder.awayCountTypeface, awayHighlighted);
         // DateUtils formats the raw match date using the language DataController reports for this
         // context.
         holder.dateTxt.setText(DateUtils.formattedStringDate(currentFixtureItem.getMatchDate(), DataController.getInstance().getSelectedLanguage(mContext)));
@@ -75,13 +105,22 @@
         return mValues.size();
     }
 
+    private boolean isHighlightedTeam(String teamName) {
+        return mHighlightTeamName != null && mHighlightTeamName.equalsIgnoreCase(teamName);
+    }
+
+    private void applyEmphasis(TextView view, Typeface baseTypeface, boolean highlighted) {
+        view.setTypeface(highlighted ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FixtureMatchesItem fixtureMatchesItem);
     }
 
     /**
      * The two count fields receive the home and away results in onBindViewHolder; every view is
-     * found once, in the constructor.
+     * found once, in the constructor. The typefaces the layout gives the names and counts are kept
+     * so that a row can return to them after being shown in bold.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView teamNamesTxt;
@@ -90,6 +129,10 @@
         TextView fixtureAwayCountTxt;
         TextView dateTxt;
         TextView pointsTxt;
+        Typeface homeNameTypeface;
+        Typeface homeCountTypeface;
+        Typeface awayNameTypeface;
+        Typeface awayCountTypeface;
 
         ViewHolder(View view) {
             super(view);
@@ -99,6 +142,10 @@
             fixtureAwayCountTxt = (TextView) view.findViewById(R.id.fixture_away_count);
             dateTxt = (TextView) view.findViewById(R.id.date_txt);
             pointsTxt = (TextView) view.findViewById(R.id.points_txt);
+            homeNameTypeface = teamNamesTxt.getTypeface();
+            homeCountTypeface = fixtureCountTxt.getTypeface();
+            awayNameTypeface = teamAwayNamesTxt.getTypeface();
+            awayCountTypeface = fixtureAwayCountTxt.getTypeface();
         }
     }
 }
